A geodetic datum knows its own shift to WGS84 but cannot say how to go from itself to another datum. Anyone converting between two datums has to fetch both TOWGS84 shifts and combine them by hand, and has to treat WGS84 itself, which carries no shift, as a special case. The datum should offer the shift to a given target datum, or report when it cannot be derived.

Today `GeodeticDatum` keeps the TOWGS84 shift taken from the properties in `fBursaWolf` and exposes it only through `getBursaWolfParameters()`. That is fine for writing WKT. It is awkward for the job datums exist for, which is moving coordinates between two of them. The operation factory reads `toWGS84` from the source and `fromWGS84` from the target and passes both along separately. The WGS84 constant is built without a shift, so a null shift means "unknown" for most datums but "zero" for WGS84. Nothing in the class resolves that ambiguity, so every caller has to.

I want a method on the datum that returns the Bursa-Wolf parameters from this datum directly to a target, composed through WGS84. If the two datums compare equal, the shift is zero. A datum that has no shift of its own but equals `WGS84` also counts as having a zero shift, and `equals` ignores names, so this covers the constant and any copy of it read from WKT. If either side's shift is otherwise unknown, or the target is null, I return null rather than guess. I compose by subtracting the target's seven values from the source's. That is exact for the translations. For the rotations and the scale it is the usual first-order approximation, which holds because TOWGS84 rotations are in arc-seconds and scales in ppm. The javadoc says so.

I could return a double array instead of a `BursaWolfParameters`. But the rest of the program already passes `BursaWolfParameters` around, and it is built with a target datum the same way the WKT reader builds them, so I construct one with the target and set its public fields. The seven values are already gathered into an array in `toWKT`, in the order dx, dy, dz, ex, ey, ez, ppm. I move that into a small private helper and reuse it in both places so the order is written only once. The WKT output stays the same.

Example: the source has TOWGS84 dx=100, dy=-50, dz=20 and zeros elsewhere. The target has dx=30, dy=10, dz=0. Today there is nothing to ask the datum for. The new method gives dx=70, dy=-60, dz=20, with the rotations and ppm still zero. If the target is `GeodeticDatum.WGS84`, the result is the source's own values, 100, -50, 20. If the target is some datum with no shift that does not equal WGS84, the result is null.

Tests should pin down four cases. First, the difference of two known shifts. Second, WGS84 as the target and as the source, where the latter gives negated values. Third, null for an unknown shift and for a null target. Fourth, a zero shift between two equal datums. A check that `toWKT` still prints the same TOWGS84 list guards the refactor.

@@ -46,6 +46,44 @@
 	}
 
 	/**
+	 * The shift from this datum to the target, composed through WGS84 as the difference of the two
+	 * shifts to WGS84 (exact for translations, first order for rotations and scale). A datum equal
+	 * to {@link #WGS84} without a shift counts as having a zero shift. Null when either shift is
+	 * unknown or the target is null.
+	 */
+	public BursaWolfParameters getShiftTo(final GeodeticDatum target) {
+		if (target == null) {
+			return null;
+		}
+		final double[] source = equals(target) ? new double[7] : shiftToWGS84(this);
+		final double[] other = equals(target) ? new double[7] : shiftToWGS84(target);
+		if (source == null || other == null) {
+			return null;
+		}
+		final BursaWolfParameters shift = new BursaWolfParameters(target);
+		shift.dx = source[0] - other[0];
+		shift.dy = source[1] - other[1];
+		shift.dz = source[2] - other[2];
+		shift.ex = source[3] - other[3];
+		shift.ey = source[4] - other[4];
+		shift.ez = source[5] - other[5];
+		shift.ppm = source[6] - other[6];
+		return shift;
+	}
+
+	private static double[] shiftToWGS84(final GeodeticDatum datum) {
+		if (datum.fBursaWolf != null) {
+			return toArray(datum.fBursaWolf);
+		}
+		return WGS84.equals(datum) ? new double[7] : null;
+	}
+
+	private static double[] toArray(final BursaWolfParameters bursaWolf) {
+		return new double[] { bursaWolf.dx, bursaWolf.dy, bursaWolf.dz, bursaWolf.ex, bursaWolf.ey,
+				bursaWolf.ez, bursaWolf.ppm };
+	}
+
+	/**
 	 * DATUM["name",SPHEROID[...],TOWGS84[...],AUTHORITY[...]]; TOWGS84 only when there is a shift.
 	 */
 	public String toWKT() throws UnsupportedOperationException {
@@ -54,8 +92,7 @@
 		sb.append(fEllipsoid.toWKT());
 		if (fBursaWolf != null) {
 			sb.append(",TOWGS84[");
-			final double[] values = { fBursaWolf.dx, fBursaWolf.dy, fBursaWolf.dz, fBursaWolf.ex,
-					fBursaWolf.ey, fBursaWolf.ez, fBursaWolf.ppm };
+			final double[] values = toArray(fBursaWolf);
 			for (int i = 0; i < values.length; i++) {
 				if (i > 0) {
 					sb.append(',');
